The debug log is misleading when a base fragment goes away. View destruction is reported as "onDestroy..", the real destruction reports nothing, and the "fragment is Invalid" line says neither which fragment it concerns nor why. Make these messages name the fragment and the right lifecycle step, and carry enough state to explain the teardown or the invalid result. Fragment behaviour must stay as it is.

Two pieces of existing output get in the way of diagnosing fragment teardown. `onDestroyView` logs the class name followed by " onDestroy..", which is the name of a different callback, while `onDestroy` starts straight with `dismissProgress()` and says nothing. Anyone reading the log concludes that the fragment is destroyed when only its view is gone. A fragment put on the back stack is the typical case: its view goes away while the instance lives on, and the log claims otherwise.

The second piece is `isInvalid`. It returns true for either of two conditions, a null activity or a fragment that is not added, but logs the same fixed text for both. `GroupMemberFragment` and `SearchFriendResultFragment` both call it, so the line cannot even tell which of them gave up on its work. I want the class name in front and the values behind the decision after it. I keep the words "fragment is Invalid" in the message so that a search for them still matches. Reading the activity and the added flag into locals first means the log reports exactly what the condition tested, and the condition itself keeps its meaning.

For teardown, correcting the callback name alone would fix the lie but still leave the usual question open: why is this fragment going away? The platform already answers that through `isRemoving()` on the fragment and `isFinishing()` and `isChangingConfigurations()` on the activity. Both callbacks need the same text, so a small private method builds it. A null activity has to be handled there, because a log statement must not become a new source of crashes. In `onDestroy` the message goes before the cleanup, so that it is still written if a later step throws; the comment there already notes that unregistering the receiver depends on the activity.

Take a fragment of class `FriendListFragment` whose activity is rotated. Today its view teardown gives "FriendListFragment onDestroy.." and its destruction gives no line from here. Afterwards the first reads "FriendListFragment onDestroyView.. removing=false, finishing=false, changingConfigurations=true", and a second line with " onDestroy.." and the same kind of state follows. If `isInvalid` is called on it once it has no activity, today's output is "fragment is Invalid"; the new one starts with "FriendListFragment fragment is Invalid, hasActivity=false, added=false". The return value is true in both cases.

Everything stays at the debug level through `YLog.d`, and only flags and class names are written, no user data. A test should pin down that `isInvalid` still returns true without an activity and false for an added fragment, and that the teardown text can be built when the activity is null. Checking that the two callbacks log different names would guard against the mix-up returning.

@@ -210,8 +210,14 @@
     public boolean isInvalid() {
         // Returns true when there is no host activity or the fragment is not added; callbacks
         // should check it before touching views.
-        if (getActivity() == null || !isAdded()) {
-            YLog.d("fragment is Invalid");
+        Activity host = getActivity();
+        boolean added = isAdded();
+        if (host == null || !added) {
+            // Log which fragment it is and the state behind the result, since many callbacks
+            // share this check.
+            YLog.d(this.getClass().getSimpleName() + " fragment is Invalid, hasActivity="
+                    + (host != null) + ", added=" + added + ", detached=" + isDetached()
+                    + ", removing=" + isRemoving());
             return true;
         }
         return false;
@@ -244,12 +250,27 @@
 
     @Override
     public void onDestroyView() {
-        YLog.d(this.getClass().getSimpleName() + " onDestroy..");
+        YLog.d(this.getClass().getSimpleName() + " onDestroyView.." + teardownState());
         super.onDestroyView();
     }
 
+    /**
+     * Describes for the log why the fragment is going away: removed by a transaction, or taken
+     * down with an activity that is finishing or being recreated.
+     */
+    private String teardownState() {
+        Activity host = getActivity();
+        if (host == null) {
+            return " removing=" + isRemoving() + ", no activity";
+        }
+        return " removing=" + isRemoving() + ", finishing=" + host.isFinishing()
+                + ", changingConfigurations=" + host.isChangingConfigurations();
+    }
+
     @Override
     public void onDestroy() {
+        // Logged before the cleanup, so the line is written even if a later step throws.
+        YLog.d(this.getClass().getSimpleName() + " onDestroy.." + teardownState());
         // The progress dialog is dismissed first, so it does not outlive the fragment;
         // unregistering the receiver still needs getActivity to be non-null here.
         dismissProgress();
